A container id should always lead to an open H5 video player screen while one is stored under it. Today two screens can share an id: every screen started without the extra uses 0, and ids handed out by launch are plain hash codes that nothing checks for uniqueness. When either of two such screens closes, the shared entry disappears, and the screen still open can no longer be found through getActivities. Closing one screen must leave the others reachable, with the newest open one winning. launch must never hand out an id already used in this process.

The map behind getActivities holds one weak reference per container id. onCreate writes the screen under the id from its intent, and onDestroy removes whatever is stored under that id. This works while every id belongs to exactly one screen, but nothing in the class enforces that.

There are two ways to break the assumption. A screen whose intent lacks the containerId extra falls back to 0, so all such screens share one entry. The other way is launch itself, which uses intent.hashCode() as the id. A hash code makes no promise of uniqueness, and launch never compares it with the ids that are already in use. A clash is rare, but its effect would be hard to trace.

The real damage happens in onDestroy. It calls activityRefs.remove(containerId) without asking whose reference it removes. Take screens A and B, both without the extra, opened in that order. Under the present lines the map holds 0 to A, then 0 to B. When B closes, the entry for 0 is gone although A is still open. When A is destroyed first instead, its onDestroy deletes the entry that points to B, and B becomes unreachable while it is still playing.

H5VideoPlayerHandler launches the player with a callback that receives the container id, and it has a findActivity function that returns a nullable H5VideoPlayerActivity. That function probably looks the id up in this map, so a missing entry would probably mean that a pause, resume or seek request finds no screen. An unreachable screen is therefore more than a bookkeeping flaw.

The smallest repair is to let onDestroy remove the entry only if it still refers to the screen being destroyed. That fixes the case where A closes before B, but not the case where B closes first: A was overwritten when B was created, and nothing remembers it. I therefore want a second structure, openScreens, that keeps every open screen per id, oldest first. activityRefs stays as the view that callers read and always holds the last element of that list.

I considered giving screens without the extra a fresh id of their own. That would avoid the sharing, but a lookup under 0 finds the latest such screen today, and somebody may rely on it. Keeping 0 as the shared fallback, with the newest screen on top, preserves that result and only changes what happens after a screen closes.

With the new lines, the same example goes as follows. After A and B open, openScreens[0] holds A and B, and activityRefs[0] is B, exactly as before. If B closes, unregisterScreen takes B out of the list and refreshEntry sets activityRefs[0] to A. If A closes first, the list holds only B and the entry stays on B. Once both are closed, refreshEntry removes the key from both maps, so an id without an open screen has no entry, as today.

For launch, the hash code remains the first candidate, so in the ordinary case the caller receives the same value as now. newContainerId then tries to add it to usedContainerIds and counts upwards while the value is 0 or already present. Suppose the hash code is 5000 and 5000 was handed out earlier. The present line returns 5000 again and two screens collide, whereas the new function returns 5001 if that value is unused. Skipping 0 matters as well, because 0 is what a screen without the extra gets.

I do not release used ids when a screen closes. A caller can keep an id after its screen is gone, and that old id should not suddenly lead to a different player. The price is one Int per launch for the life of the process, which is negligible. It also means that a failing startActivity needs no cleanup: the id is simply never handed out again.

A plain counter starting at 1 would look tidier than the hash code, but it is worse after process death. The system can recreate a screen from its saved intent, which still carries the id from the previous process, while a fresh counter would start over and run straight into such ids. registerScreen therefore records the id of every screen it stores, including recreated ones. If a recreated screen still appears with an id that launch has already given out again, the per-id list handles the overlap in the same way as for 0.

launch changes shared state for the first time, since it has only worked with its arguments and its own new intent until now. The callback usually runs on the main thread, but I cannot be sure that every caller does. Collections.synchronizedSet makes each add atomic, so two concurrent launches cannot both claim one value. The two maps are only changed from onCreate and onDestroy, which the platform calls on the main thread, so they can remain ordinary maps.

There are a few details to settle. The id is read from the intent once, in onCreate, and kept in registeredContainerId, so that onDestroy removes the screen from the list it was added to even if the intent is replaced in between. References stay weak, so the lists do not keep a leaked activity alive, and unregisterScreen drops references that have been cleared along with the one for the closing screen. The comparison uses ===, because the identity of the screen is what counts. getActivities keeps its signature and still returns the live map. The comments that describe a later screen replacing the earlier one, and the id as simply the hash code, have to be rewritten too.

A test should create two screens without the extra and check that getActivities()[0] refers to the second, then destroy the second and expect the first. A companion case should destroy the first and expect the second to remain, and destroying both should leave no entry for 0. For launch, it is enough to check that several calls yield distinct ids, none of them 0, and that the callback value matches the key under which the created screen is stored. Forcing a hash clash is awkward from outside, so I would leave that branch to review.

@@ -1,9 +1,11 @@
 /*
  * Hosts an H5VideoPlayerFragment as a full-screen player screen with a title bar, started from a
  * fastjson parameter object. launch copies the parameters into the intent and derives a container
- * id from that intent. It hands the id to the caller before starting the screen. onCreate then
- * stores the screen under that id in a shared weak-reference map, and onDestroy removes it, so
- * other code can find a live screen through getActivities and drive playback through it.
+ * id from that intent, unique within the process. It hands the id to the caller before starting
+ * the screen. onCreate then stores the screen under that id in a shared weak-reference map, so
+ * other code can find a live screen through getActivities and drive playback through it. Screens
+ * that share an id are all remembered: the newest open one is found, and when onDestroy takes it
+ * out, the id leads to the next older one that is still open.
  */
 package com.beldanex.fans.biz.mediadetail.h5video
 
@@ -17,8 +19,12 @@
 import com.beldanex.fans.basic.container.activity.title.TitleView
 import com.beldanex.fans.biz.mediadetail.h5video.ui.main.H5VideoPlayerFragment
 import java.lang.ref.WeakReference
+import java.util.Collections
 
 class H5VideoPlayerActivity : FansBaseActivity<H5VideoPlayerFragment>() {
+
+    // The id this screen is stored under, read from the intent once in onCreate.
+    private var registeredContainerId = NO_CONTAINER_ID
 
     override fun getFragmentClass(): Class<out H5VideoPlayerFragment> {
         return H5VideoPlayerFragment::class.java
@@ -40,10 +46,10 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without the extra the id is 0, and a later screen stored under the same id replaces the
-        // earlier entry.
-        val containerId = intent.getIntExtra("containerId", 0)
-        activityRefs[containerId] = WeakReference(this)
+        // Without the extra the id is 0, which all such screens share. The latest one is found
+        // under it until it closes.
+        registeredContainerId = intent.getIntExtra("containerId", NO_CONTAINER_ID)
+        registerScreen(registeredContainerId, this)
     }
 
     override fun createTitleView(): TitleView {
@@ -63,8 +69,7 @@
 
     public override fun onDestroy() {
         super.onDestroy()
-        val containerId = intent.getIntExtra("containerId", 0)
-        activityRefs.remove(containerId)
+        unregisterScreen(registeredContainerId, this)
     }
 
     fun pausePlayback() {
@@ -84,10 +89,54 @@
     }
 
     companion object {
-        // Open player screens, keyed by the container id handed to the caller on launch.
+        // The id of screens started without the extra; launch never hands it out.
+        private const val NO_CONTAINER_ID = 0
+
+        // The newest open player screen for each container id.
         private val activityRefs = mutableMapOf<Int, WeakReference<H5VideoPlayerActivity>>()
+
+        // All open player screens for each container id, oldest first.
+        private val openScreens =
+            mutableMapOf<Int, MutableList<WeakReference<H5VideoPlayerActivity>>>()
+
+        // Ids handed out by launch or carried by a screen in this process. They are never released,
+        // so an id kept by a caller cannot lead to an unrelated later screen.
+        private val usedContainerIds = Collections.synchronizedSet(mutableSetOf<Int>())
+
         fun getActivities(): Map<Int, WeakReference<H5VideoPlayerActivity>> {
             return activityRefs
+        }
+
+        private fun registerScreen(containerId: Int, screen: H5VideoPlayerActivity) {
+            // A screen recreated from a saved intent brings an id this process has not handed out.
+            usedContainerIds.add(containerId)
+            openScreens.getOrPut(containerId) { mutableListOf() }.add(WeakReference(screen))
+            refreshEntry(containerId)
+        }
+
+        private fun unregisterScreen(containerId: Int, screen: H5VideoPlayerActivity) {
+            openScreens[containerId]?.removeAll { it.get() == null || it.get() === screen }
+            refreshEntry(containerId)
+        }
+
+        /** Points the id at its newest open screen, or drops the id when none is left. */
+        private fun refreshEntry(containerId: Int) {
+            val newest = openScreens[containerId]?.lastOrNull()
+            if (newest == null) {
+                openScreens.remove(containerId)
+                activityRefs.remove(containerId)
+            } else {
+                activityRefs[containerId] = newest
+            }
+        }
+
+        /** Returns the intent's hash code, or the next unused value if that one is taken. */
+        private fun newContainerId(intent: Intent): Int {
+            var containerId = intent.hashCode()
+            while (containerId == NO_CONTAINER_ID || !usedContainerIds.add(containerId)) {
+                containerId++
+            }
+            return containerId
         }
 
         fun launch(
@@ -100,9 +149,9 @@
             // getBoolean yields null when the key is absent, which falls back to hidden.
             val isNavigationBarHidden: Boolean = params.getBoolean("isNavigationBarHidden") ?: true
             val intent = Intent(activity, H5VideoPlayerActivity::class.java)
-            // The id is the new intent's hash code and reaches the caller before startActivity, so
+            // The id is unique within the process and reaches the caller before startActivity, so
             // the caller holds it before the screen stores itself in the map.
-            val containerId = intent.hashCode()
+            val containerId = newContainerId(intent)
             container(containerId)
             intent.putExtra("param", params.toJSONString())
             intent.putExtra("isNavigationBarHidden", isNavigationBarHidden)
